A screen opened with attachParent stores its parent in parentScreen, but the base screen has no way back to it. Running the parent's onEnter switches the menu state off, and attaching the parent again leaves the menu as the child left it. We want a screen opened over another to be able to close and make its parent current again, with the menu state as it was when the parent was attached. The parent should be told. A screen entered on its own, or not current, must refuse. Existing onEnter and attachParent calls must keep working as they do.

The base screen has two ways in. onEnter clears shared state and input and switches GameState.menuState off. attachParent remembers a ScreenBase in parentScreen, clears the same things and makes itself current, but leaves the menu alone. Both lead forward only: parentScreen is written on the way in, and neither path offers a way back through it.

Without that, a child that wants to close has two poor options. Say P is current with menuState.enabled true and C opens with attachParent(P). Calling P.onEnter() afterwards sets enabled to false, so P comes back without the menu it had. Calling P.attachParent(null) avoids that but keeps whatever value C left behind. If C switched the menu off, P again ends up with false instead of true.

So the menu value has to be captured while it still describes the parent. attachParent is the right moment, and the read must come before GameState.clearState(), because I can't assume that call leaves the menu state alone. I keep the value in a private field on the child, parentMenuEnabled, next to the parent link it belongs to. Storing it on the parent would go wrong as soon as two children opened over the same parent at different times.

A null argument to attachParent needs care, since it means keep the previous parent. Refreshing the saved value there would be wrong: if C was opened over P and is later shown again with null from some deeper screen, the menu at that point says nothing about P. I therefore capture the value only when a real parent is passed, so the link and its menu value always change together.

parentScreen alone can't tell me whether going back is valid. A screen attached to P once and later entered through onEnter still holds P, and returning there would jump to a stale place. Nulling parentScreen in onEnter would fix that, but the field is public and attachParent(null) relies on it surviving. A separate private flag, attached, does the job: attachParent sets it, onEnter clears it, and a successful return clears it too. Some subclasses, such as Effects and SelectScreen, call super.onEnter(), so they get the reset for free. An onEnter override that skips super would keep the flag, and any such override still has to be checked.

canReturnToParent combines the conditions: the flag is set, the parent is neither null nor the screen itself, and GameState.currentScreen is this screen. The last condition matters when something else has opened on top of C, because a late call on C must not pull the player out of the screen now in front. Excluding self covers attachParent(this), which stores the screen as its own parent today and goes on doing so. I check the public field at the time of the call, not at attach time, so a later outside write to it can't lead to a null dereference.

The return itself needs the steps attachParent already performs: clear state, set the current screen, clear input, reset counters, reset timing. I move that sequence into a private showAsCurrent and let both paths use it, in the same order, so attachParent does what it did before apart from the bookkeeping. onEnter interleaves the menu change and clears input at a different point, and I don't want to disturb that order, so it keeps its own body. Because showAsCurrent runs on the parent, its own cooldowns are zeroed and its own resetTiming runs. SelectScreen and MatchWaitScreen override that method, so their soft key setup is respected.

With the example above, C.returnToParent() now answers true, P is current, P's leftButton.cooldown is 0 if that button exists, and menuState.enabled is true again even if C set it to false. A second call on C answers false and changes nothing, because the flag is gone and C is no longer current. If C had been opened through onEnter, the first call already answers false. The menu value goes in after showAsCurrent, so nothing in that sequence can overwrite it.

I don't run the parent's onEnter on return, since that would switch the menu off and probably rebuild things the player left in place. The parent may still need to react, for example to refresh a list the child changed. An empty onChildClosed hook, receiving the closing screen, fits the style of onActivate and onKey, and it runs last so the parent sees everything restored. It may even open another screen from there without being overwritten.

Chains work because returning to P leaves P's own flag alone: if P was opened over M, P can go back to M next. Two screens attached to each other don't loop, since each return uses up the flag of the screen being closed. There is one limit. Each screen holds a single parent, so attaching P over C replaces P's link to M. A full history stack would lift that, but it would compete with parentScreen as a second source of truth, and I don't think the need justifies it here.

Code that handles a back key may only know that some screen is current, so I also add a static returnFromCurrent beside the existing static helpers. It answers false when nothing is current or when the current screen can't go back. The class comment has to say that only the mode helpers are tied to screenA, screenB and screenC, because the new static applies to any screen. The new public names could clash with a method in a subclass, which a full build will settle; I leave them non-final to reduce that risk.

Tests should pin down the restored menu value for both true and false, the refusal after onEnter, the refusal for a screen that isn't current, self-attachment, and a null reattach keeping the first saved value. They should also check a two-level chain and that onChildClosed sees the parent already current. One new dependency deserves a look: attachParent with a real parent now reads GameState.menuState, which must exist by then. onEnter already dereferences it, so it is probably set before any screen is attached.

@@ -1,16 +1,23 @@
 /*
  * Base screen that makes itself GameState's current screen, clears shared input and state, and
- * zeroes its button cooldowns. Subclasses override the empty hooks. The static helpers set or test
- * mode only on whichever of screenA, screenB or screenC is current.
+ * zeroes its button cooldowns. A screen opened with attachParent can hand control back to its
+ * parent with returnToParent, which tells the parent through onChildClosed. Subclasses override
+ * the empty hooks. The static mode helpers set or test mode only on whichever of screenA, screenB
+ * or screenC is current.
  */
 package game8;
 
 public class ScreenBase extends HudPanel {
    public ScreenBase parentScreen;
+   /** Set by attachParent; cleared by onEnter and once this screen has returned to its parent. */
+   private boolean attached;
+   /** Whether the menu state was enabled when parentScreen was attached. */
+   private boolean parentMenuEnabled;
    public static ScreenSlot cachedSlotA;
    public static ScreenSlot cachedSlotB;
 
    public void onEnter() {
+      this.attached = false;
       GameState.clearState();
       GameState.menuState.enabled = false;
       GameState.clearInput();
@@ -20,14 +27,23 @@
    }
 
    /**
-    * A null argument keeps the previous parent. Unlike onEnter, this leaves the menu state
-    * unchanged.
+    * A null argument keeps the previous parent and the menu state remembered for it. Unlike
+    * onEnter, this leaves the menu state unchanged.
     */
    public void attachParent(ScreenBase var1) {
       if(var1 != null) {
          this.parentScreen = var1;
+         this.parentMenuEnabled = GameState.menuState.enabled;
       }
 
+      this.attached = true;
+      this.showAsCurrent();
+   }
+
+   /**
+    * Shared by attachParent and returnToParent. Does not touch the menu state itself.
+    */
+   private void showAsCurrent() {
       GameState.clearState();
       GameState.currentScreen = this;
       GameState.clearInput();
@@ -38,6 +54,31 @@
    public void resetTiming() {
       GameState.softKeyLeft = 2;
       GameState.softKeyRight = 2;
+   }
+
+   /**
+    * True only while this screen is current and was last opened over another screen.
+    */
+   public boolean canReturnToParent() {
+      return this.attached && this.parentScreen != null && this.parentScreen != this && GameState.currentScreen == this;
+   }
+
+   /**
+    * Makes the parent current again and puts the menu state back as it was when the parent was
+    * attached. The parent's onEnter is not run; its onChildClosed is called last. Returns false
+    * and changes nothing when canReturnToParent is false.
+    */
+   public boolean returnToParent() {
+      if(!this.canReturnToParent()) {
+         return false;
+      }
+
+      ScreenBase var1 = this.parentScreen;
+      this.attached = false;
+      var1.showAsCurrent();
+      GameState.menuState.enabled = this.parentMenuEnabled;
+      var1.onChildClosed(this);
+      return true;
    }
 
    public final void resetCounters() {
@@ -60,6 +101,12 @@
    }
 
    public void onActivate() {
+   }
+
+   /**
+    * Called on the parent once it is current again, with the screen that returned to it.
+    */
+   public void onChildClosed(ScreenBase var1) {
    }
 
    public void onKey(int var1) {
@@ -91,6 +138,13 @@
       return GameState.currentScreen == GameState.screenA && GameState.screenA.mode == 1?true:(GameState.currentScreen == GameState.screenB && GameState.screenB.mode == 1?true:GameState.currentScreen == GameState.screenC && GameState.screenC.mode == 1);
    }
 
+   /**
+    * Returns from whichever screen is current to its parent. False when there is none to return to.
+    */
+   public static boolean returnFromCurrent() {
+      return GameState.currentScreen instanceof ScreenBase && ((ScreenBase)GameState.currentScreen).returnToParent();
+   }
+
    public static void cinitclone() {
    }
 
